When a pass of any of the three loop blocks (for each, N times, while) fails or is cancelled partway, the values that pass produced stay in the variable namespace. Only passes that run to the end are cleaned up. Blocks that run afterwards in the same namespace can then pick up the item, index or count of a half-finished pass, or whatever its body set. Every pass should drop its own values however it ends. The failure should still surface as it does today, and loops that finish normally should behave exactly as before.

All three loops share the same pass: publish the output variables, call executeBP on the first block of the body, then call clearVarNamespaceAfter with varNamespaceId and the time the pass began. That last call is what keeps one pass from leaking into the next, or into whatever runs after the loop. It is an ordinary statement following the body, so it is reached only if everything ahead of it returns normally.

If executeBP throws, control leaves the loop from that line and the clearing never happens. The same holds for a throw from the output setters, and in the while form for a throw from the re-read of "cond". These are suspend functions, so cancellation during the body is another ordinary way to leave early. In each case the failed pass is precisely the one whose leftovers nobody wants, and it is the only one that keeps them.

This matters because the functions are written to carry on after the loop through bpBlock.nextBlock(bp). A failure inside the loop is probably absorbed by the wrapper around it, in which case the next block runs against a namespace still holding the broken pass's values. I have to check how that wrapper treats exceptions, but even if it rethrows, the namespace may still be read by whoever handles the failure, so the cleanup is right either way.

Take the for-each form with the array ["a", "b", "c"] and a body that throws out of executeBP on the second element. Today the pass for "a" is cleared, then the second pass publishes item = "b" and index = 1, the body throws, and both values remain along with anything the body had set. With the cleanup guaranteed, the second pass still publishes and still throws, but clearVarNamespaceAfter runs with the second pass's start time before the exception leaves the loop. The third element is not visited in either case.

The while form behaves the same way with count. If the first pass publishes count = 1 and its body throws, count = 1 stays behind now and is cleared afterwards. When all goes well and limit is 3, the passes still publish 1, 2 and 3, each is cleared once, and the check on count >= limit still ends the loop after the third, because that check sits after the cleanup just as it does at present.

The plain Kotlin tool fits here: a try around the pass with the clearing in finally. I prefer it to catching the exception, clearing and rethrowing, because finally covers cancellation and ordinary exceptions alike and gives the loop no opinion on which failures count. It also leaves the original exception travelling outwards untouched, so whatever handles it today continues to do so. If the clearing itself were to throw, that exception would replace the first one, but then the namespace is in trouble anyway and I see no reason to hide it.

One call to the clearing after the whole loop would not do. On failure it would need the failing pass's start time, which belongs to a single iteration, and using the loop's start time instead would widen what gets dropped. I also considered a shared helper that runs one pass for all three forms. The forms differ in what they publish, though, and the while form has a read between body and cleanup, so the helper would be mostly lambdas around two lines. Three small try blocks read more directly.

The order inside the while form needs care. The condition is read after the body, which may have changed it, and before the pass's values are dropped. That read therefore has to stay inside the try, as its last statement. Moved after the finally, it would see the namespace already cleared and could lose a "cond" the body had just set, turning a running loop into one that stops after its first pass. When the body throws, the read is skipped, which is harmless since the loop is being left.

A body that asks for a break is unaffected. The breakLoop callback only sets isBreak, executeBP then returns in the normal way, the pass is cleared, and the flag is looked at when the next pass starts. One point remains to be checked: if clearVarNamespaceAfter suspends, it may itself be cut short in a coroutine already cancelled. That would be no worse than today, when it is not called at all.

Tests should use a body that throws on a chosen pass, once for each form, and assert that neither the published outputs nor a variable set by the body survives, while a variable set well before that pass began does. A further while case should have the body set "cond" to false and confirm that the loop stops after that pass, pinning the order of read and cleanup. The overview comment at the top should also state the guarantee, since it describes the clearing as merely the last step of a pass.

@@ -2,7 +2,8 @@
  * Runs a blueprint block's loop body again and again, in three forms: once per array item, a fixed
  * number of times, or while a condition holds. Each form reads its inputs and takes the body's
  * first block from nextBlockId(4). Each pass sets output variables, runs the body with executeBP,
- * then calls clearVarNamespaceAfter with the time the pass began. The breakLoop callback sets a
+ * then calls clearVarNamespaceAfter with the time the pass began. That call is made even when the
+ * pass fails or is cancelled, so that its values do not stay behind. The breakLoop callback sets a
  * local flag that is checked only when the next pass starts. After the loop, each form returns
  * bpBlock.nextBlock(bp) so the flow goes on past the loop.
  */
@@ -61,12 +62,16 @@
             if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS",
                 "Block: ${bpBlock.type}, index=$index, item=$item"
             )
-            setVarOutAnyValue("item", item)
-            setVarOutValue("index", index)
-            executeBP(firstBlockIdInLoop, bp, varNamespaceId, supervisorParams,
-                breakLoop = { isBreak = true })
-            // This uses this pass's start time, so each iteration is bounded by its own timestamp.
-            clearVarNamespaceAfter(varNamespaceId, timestapm)
+            try {
+                setVarOutAnyValue("item", item)
+                setVarOutValue("index", index)
+                executeBP(firstBlockIdInLoop, bp, varNamespaceId, supervisorParams,
+                    breakLoop = { isBreak = true })
+            } finally {
+                // This uses this pass's start time, so each iteration is bounded by its own
+                // timestamp. A pass that fails partway is cleared as well.
+                clearVarNamespaceAfter(varNamespaceId, timestapm)
+            }
         }
     }
     return bpBlock.nextBlock(bp)
@@ -92,10 +97,14 @@
             if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS",
                 "Block: ${bpBlock.type}, iteration=$index, timestapm=$timestapm"
             )
-            setVarOutValue("index", index)
-            executeBP(
-                firstBlockIdInLoop, bp, varNamespaceId, supervisorParams, breakLoop = { isBreak = true })
-            clearVarNamespaceAfter(varNamespaceId, timestapm)
+            try {
+                setVarOutValue("index", index)
+                executeBP(
+                    firstBlockIdInLoop, bp, varNamespaceId, supervisorParams, breakLoop = { isBreak = true })
+            } finally {
+                // A pass that fails partway is cleared as well.
+                clearVarNamespaceAfter(varNamespaceId, timestapm)
+            }
         }
     }
 
@@ -130,15 +139,19 @@
             // The count is 1-based: the first pass publishes count = 1.
             count++
 
-            setVarOutValue("count", count)
+            try {
+                setVarOutValue("count", count)
 
-            executeBP(
-                firstBlockIdInLoop, bp, varNamespaceId, supervisorParams, breakLoop = { isBreak = true })
+                executeBP(
+                    firstBlockIdInLoop, bp, varNamespaceId, supervisorParams, breakLoop = { isBreak = true })
 
-            // Read after the body, which may have changed it, and before this pass's values are dropped.
-            condition = getVarInBoolValue("cond") ?: false
-
-            clearVarNamespaceAfter(varNamespaceId, timestapm)
+                // Read after the body, which may have changed it, and before this pass's values are
+                // dropped. It has to stay inside the try, because the finally block drops them.
+                condition = getVarInBoolValue("cond") ?: false
+            } finally {
+                // A pass that fails partway is cleared as well.
+                clearVarNamespaceAfter(varNamespaceId, timestapm)
+            }
             // This check runs after the condition is re-read. With limit = 3, the loop stops after
             // the third pass even if "cond" is still true.
             if (count >= limit) {
